An Attributes record that was only partly filled in gives no useful error. If the nested account data, the timer list, one timer's entries or an entry's type was never set, the gap stays silent until something walks the record and hits a bare null, with no hint of which timer or entry is at fault. Callers should be able to call validate() on the record and get an IllegalStateException that says whose record it is and lists every gap with its position. Existing setters and getters must keep accepting and returning what they do now.

The class comment describes the intended use: a reader goes through getAttributes, getTimers, getType and then getFrom and getTo. It also says that nothing is validated, so unset objects and lists are null. Together these mean that each step of the walk can fail, and when it does, the failure is a NullPointerException raised in the reader's code rather than a statement about the record.

What makes this awkward is the nesting. A record has one nested bean, that bean has a list of timers, and each timer has its own list of entries. If the third timer never had its list set, the exception looks the same as if the first one had been forgotten. The person debugging has to rebuild the index by hand, and after mending that gap may run straight into the next one.

I know that ACXMPPSender builds such a record from nothing: it creates the entry, the timer, both lists, the nested bean and the top-level object separately, then sets mode and username on the last. That is six objects or lists to be joined up by setters, and one forgotten call leaves a hole that no line in this class notices.

The obvious place to complain would be the setters, with an IllegalArgumentException for null. I decide against it. A setter sees only its own argument, so it cannot notice a call that never happened, which is the main fault here. It would also refuse calls that pass today, and a caller may well hand over an empty list and fill it afterwards, so a check at that moment would look at contents that are not final. If records are also filled by a serialisation library, which is probable for a bean of this shape, that library may write fields directly and skip setters altogether.

So the check has to run on the finished record, at a time the caller chooses. I add a public validate() on Attributes that throws IllegalStateException, since the object's state is wrong and not an argument. Nothing calls it automatically. Existing callers therefore behave exactly as before, and whether ACXMPPSender should call it before sending is a separate decision. The name avoids a get or is prefix, so that a bean-style serialiser does not take it for a property, and I add no field for the same reason.

I want all the faults in one message rather than only the first. Each level therefore adds its findings to a shared list and passes a path down to the next level: attributes, then timers with an index, then type with an index. The helper on each nested class is private, which works because nested classes in one top-level class can reach each other's private members. At the end validate() throws only if the list holds something, and the message puts the username in front so a log line can be tied to a record. If the username is itself unset, it simply prints as null, and I do not count that as a fault because it does not stop the walk.

Take a fresh record with only the username set to user1. Today nothing objects, getAttributes yields null, and the next call on that result throws a NullPointerException that mentions no user. With the new method, validate() throws with the text "Attributes for username user1 is incomplete: [attributes is not set]". It stops there for that branch, because there is nothing below a missing bean to look at.

A fuller case shows the value of the path. Suppose there are two timers; the first holds one entry with from 100 and to 200 but no type, and the second never had setType called. At present both gaps sit quietly in the object. validate() reports "attributes.timers[0].type[0].type is not set (from 100, to 200)" and "attributes.timers[1].type is not set" in one exception. I include from and to in the entry message because they are the only other values an entry has, and they help to recognise it in the calling code.

The word type appears at two levels in those paths, which needs care. The list inside a timer is stored in a field named dates, yet callers only know it through getType and setType. I use the accessor's name in the messages, since someone reading the exception will look for the setter to call and there is no setDates. The comment on that field says it is read only through the accessors, which stops being strictly true once the check reads the field itself, so I reword it to speak of callers and mention the name used in messages.

I leave from and to without any rule. It is tempting to reject an entry where from is greater than to, but the comment there states that no relation is imposed, and a span that crosses midnight might be expressed precisely that way. Both are primitives that default to 0, so an unset one cannot be told from a real 0. Only a null type is reported, and the comment has to say that, as "no rule on type" would no longer be right. The class comment's claim that no type validates anything needs the same correction.

Empty lists pass. A record with no timers, or a timer with no entries, can be walked safely and simply gives nothing to loop over, so calling it incomplete would be wrong. A null element inside a list is different from an unset field, so it gets "is null" instead of "is not set", and the loop goes on to the next index after it.

A test should pin down that a complete record passes validate() without an exception, that empty lists pass too, and that the two examples above give exactly those messages. It should also put a null element before a faulty one, to show that collection continues and the index of the second fault is right. Finally, an entry with from greater than to and a type set should pass, so that nobody adds that rule by accident.

@@ -3,11 +3,13 @@
  * serial number and two int settings, format and mode. A nested AttributesBean carries account and
  * profile data plus a list of timers. Each TimersBean wraps a list of TypeBean entries, and each
  * entry pairs a type string with from and to long values, read by walking getAttributes,
- * getTimers, getType and then getFrom and getTo. No type validates or converts anything, so unset
- * objects and lists are null.
+ * getTimers, getType and then getFrom and getTo. The setters and getters check and convert nothing,
+ * so unset objects and lists are null. Calling validate on the top level reports every null that
+ * would get in the way of that walk.
  */
 package com.zenrevo.welcome.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attributes {
@@ -75,6 +77,26 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Checks that the record is filled in down to the type of every timer entry. Empty lists are
+     * accepted. Nothing calls this automatically; use it once the record is complete.
+     *
+     * @throws IllegalStateException if anything on the way is null; the message lists every gap
+     *         with its position, not just the first one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (attributes == null) {
+            problems.add("attributes is not set");
+        } else {
+            attributes.collectProblems("attributes", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Attributes for username " + username
+                    + " is incomplete: " + problems);
+        }
     }
 
     public static class AttributesBean {
@@ -194,10 +216,31 @@
             this.username = username;
         }
 
+        /**
+         * Adds a message to problems for each gap in the timers, prefixed with its path.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            String timersPath = path + ".timers";
+            if (timers == null) {
+                problems.add(timersPath + " is not set");
+                return;
+            }
+            for (int i = 0; i < timers.size(); i++) {
+                TimersBean timer = timers.get(i);
+                String timerPath = timersPath + "[" + i + "]";
+                if (timer == null) {
+                    problems.add(timerPath + " is null");
+                } else {
+                    timer.collectProblems(timerPath, problems);
+                }
+            }
+        }
+
         public static class TimersBean {
             /**
-             * The list is held in a field named dates, but it is read and written only through
-             * getType and setType; there is no getDates or setDates.
+             * The list is held in a field named dates, but callers read and write it only through
+             * getType and setType; there is no getDates or setDates. Messages from validate call
+             * it type, after those methods.
              */
             private List<TypeBean> dates;
 
@@ -209,11 +252,31 @@
                 this.dates = dates;
             }
 
+            /**
+             * Adds a message to problems for each gap in the entries, prefixed with its path.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                String typePath = path + ".type";
+                if (dates == null) {
+                    problems.add(typePath + " is not set");
+                    return;
+                }
+                for (int i = 0; i < dates.size(); i++) {
+                    TypeBean entry = dates.get(i);
+                    String entryPath = typePath + "[" + i + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else {
+                        entry.collectProblems(entryPath, problems);
+                    }
+                }
+            }
+
             public static class TypeBean {
 
                 /**
                  * from and to are stored as given and default to 0. The code imposes no relation
-                 * between them and no rule on type.
+                 * between them; validate only requires that type is not null.
                  */
                 private String type;
                 private long from;
@@ -242,6 +305,15 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Adds a message to problems if type is missing, with from and to to identify it.
+                 */
+                private void collectProblems(String path, List<String> problems) {
+                    if (type == null) {
+                        problems.add(path + ".type is not set (from " + from + ", to " + to + ")");
+                    }
+                }
             }
         }
     }
